The constructor that resolves a supply code and function to a class carries the year mapping twice. The D branch and the MULTI branch each have their own long else-if chain over the same year strings, 99 through 11. The D branch also switches the record length from 100 to 106 at certain years, scattered across those branches. Adding a supply year or moving a package means editing two parallel chains in step, and it is easy to let them drift apart. Each year should be described in one place. Every owner and length the class returns today must stay exactly as it is.

Today the constructor does three things in sequence. It normalizes the code: SCS becomes SCE, FORDF becomes FOR04, and every INP code becomes INP05. It checks the result against the codici whitelist. Then it branches on tipo. C builds the owner from the code and sets length 1900. CERCA always gives StampaDic. D and MULTI each take cod.substring(3) as the year and walk an else-if chain of thirteen year strings. D maps the years to zallavo.IDRG.generale plus a year suffix plus .Visual. MULTI maps them to zallavo.IDRG.utility.ControllaMultiFile plus the same suffix.

The two chains agree on every row. Year 99 has no suffix. Years 00 to 04 map to 2000 to 2004. Years 05 to 11 all fold onto 2005. The only extra information in the D chain is the length: the branch sets 100 up front and raises it to 106 for 02, 03, 04 and the 05–11 group. So the mapping is really one table with three columns: the year, the suffix and the D length. It is just spelled out as branching code twice.

That duplication is the weakness. Supporting a new year means editing the D chain, the MULTI chain and possibly the length rule, and keeping them in step. A year added to one chain but not the other is a silent bug. The rejected combination simply leaves owner empty, and main then only prints that no class was found. The 05-to-11 group is also a long disjunction written out twice, which is where a typo would hide.

My plan is to describe each year once, as a row in three parallel static arrays. ANNI holds the year strings in the order the chains list them. SUFFISSI_ANNO holds "" for 99, "2000" to "2004", then "2005" seven times. LUNGHEZZE_D holds 100 three times and then 106 ten times. A small indiceAnno looks the year up with the same linear equals loop that codIsAllowed already uses for codici, and returns -1 when nothing matches. D and MULTI then build their owner from the suffix at that index, and D takes its length from the same index.

I considered a Hashtable or a Map keyed by year instead of parallel arrays. The file's existing lookup, codici with codIsAllowed, is a plain array scanned with equals, and thirteen entries do not need hashing. Parallel arrays read as a table when laid out next to each other, and the lookup mirrors code already in the class. I also considered storing the full class names in two arrays. That would bring back the duplication I want to remove, because every row would repeat the package prefix twice. Building the names from one suffix keeps a single fact per year.

The prefixes must concatenate exactly. For D the empty suffix must give zallavo.IDRG.generale.Visual, so the base is "zallavo.IDRG.generale" followed by the suffix and then ".Visual". For 2005 that gives zallavo.IDRG.generale2005.Visual. For MULTI the base is "zallavo.IDRG.utility.ControllaMultiFile" followed directly by the suffix, which gives ControllaMultiFile for 99 and ControllaMultiFile2003 for 03. Both match the current literals character for character. I keep the StringBuffer style the C branch already uses.

The unmatched-year behaviour must survive. In D, the current code sets length 100 before the chain, so a year outside the chain leaves lunghezza at 100 and owner empty. I keep setLunghezza(100) first and only overwrite owner and length when indiceAnno finds a row. In MULTI nothing is set for an unknown year, and lunghezza stays 0 because MULTI never sets a length. The existing comments on both branches state this. I adjust the D comment so it speaks of the table rather than of "years 02 to 11", but it says the same thing.

I also pull the normalization into a private static normalizza that returns the folded code. This puts the other place where supply codes are described in one spot that names what it does. It must keep the exact evaluation order. The original calls cod.substring(0, 3) before anything else, so a code shorter than three characters throws StringIndexOutOfBoundsException. Computing the three-character prefix first keeps that. SCS is tested before FORDF, and FORDF before INP. FORDF's prefix is FOR, so the order never changes a result, but I keep it anyway. The constructor comment about cod needing three characters now points at normalizza.

In practice only the 05 row is reached today. codici contains only INP05 to INP11, and normalization folds every INP code to INP05 before the whitelist check. So the only code that ever reaches the D or MULTI branch is INP05. The other twelve rows behave just as their chain branches did, unreachable now but ready if the whitelist grows. Keeping them matters: the aim is that a future widening of codici behaves as the old chains would have.

Take the example INP09 with tipo D. Today INP09 folds to INP05, passes the whitelist, and the year is "05". The D chain reaches the seven-way disjunction, sets owner to zallavo.IDRG.generale2005.Visual and length to 106. With the table, indiceAnno("05") returns 6, since 99 is index 0 and 00 to 04 are 1 to 5. SUFFISSI_ANNO[6] is "2005" and LUNGHEZZE_D[6] is 106, so the owner string and length come out identical.

For INP07 with MULTI, today the owner is zallavo.IDRG.utility.ControllaMultiFile2005 and lunghezza is 0. With the table, the same index 6 gives the same suffix, and no length is set, so lunghezza stays 0. For a rejected code like SCS03 with tipo D, today it normalizes to SCE03 and fails codIsAllowed, giving an empty owner and length 0. normalizza still gives SCE03 and the whitelist check is untouched, so the result is the same. C and CERCA are not touched. INP05/C still gives zallavo.IDRG.main.MINP05 with 1900, and INP05/CERCA still gives StampaDic with 0.

Nothing outside the constructor changes. main still calls new GestoreClasse(args[0], args[1]).getOwner(), and the CERCA call used by the StampaDic test still resolves to StampaDic. The public getters and setters keep their signatures. The new arrays and helpers are private and static, so no caller can depend on them. The header comment gains a sentence saying the year part of the code selects the D and MULTI owner from one table, so that it does not mislead the next reader.

The real risk is the arrays falling out of alignment, since a missing element shifts every later row. I lay them out with the same count, thirteen each, and state in their comment that index i of each array describes ANNI[i]. The parameterized constructor test that compares owner and lunghezza per code and tipo is the right guard. It should pin INP05, INP06 and INP11 for both D and MULTI, giving generale2005.Visual with 106 and ControllaMultiFile2005 with 0. It should also pin a rejected code such as FORDF or SCS05, giving an empty owner and 0 for every tipo. With those cases any misalignment in the reachable row shows up immediately.

I leave main's handling of D and MULTI alone. It loads the class and then does nothing for those functions. Changing that would need knowledge of the Visual and ControllaMultiFile entry points that this class does not have, and it is a separate concern from how owners are resolved.

@@ -3,7 +3,8 @@
  * length, and main then loads that class by reflection and calls it. The constructor first
  * normalizes the code, then fills owner and lunghezza only when the normalized code is in codici.
  * main reads the owner back through getOwner. Inputs that match nothing leave owner empty and
- * lunghezza zero.
+ * lunghezza zero. For D and MULTI the year part of the code selects the owner, and for D the
+ * length, from one table of years.
  */
 package zallavo.IDRG.generale;
 
@@ -23,17 +24,27 @@
 	private String codici[] = { "INP05", "INP06", "INP07", "INP08", "INP09",
 			"INP10", "INP11" };
 
+	/**
+	 * Years known to D and MULTI. Index i of every array below describes ANNI[i]: SUFFISSI_ANNO[i]
+	 * is appended to the generale package for D and to ControllaMultiFile for MULTI, and
+	 * LUNGHEZZE_D[i] is the record length for D. The three arrays must keep the same length.
+	 */
+	private static final String ANNI[] = { "99", "00", "01", "02", "03", "04",
+			"05", "06", "07", "08", "09", "10", "11" };
+
+	private static final String SUFFISSI_ANNO[] = { "", "2000", "2001", "2002",
+			"2003", "2004", "2005", "2005", "2005", "2005", "2005", "2005",
+			"2005" };
+
+	private static final int LUNGHEZZE_D[] = { 100, 100, 100, 106, 106, 106,
+			106, 106, 106, 106, 106, 106, 106 };
+
 	// cost.
 	public GestoreClasse(String cod, String tipo)
 	{
-		// cod needs at least three characters, or substring throws. Every INP code, for example
+		// cod needs at least three characters, or normalizza throws. Every INP code, for example
 		// INP09, is collapsed to INP05 here.
-		if (cod.substring(0, 3).equals("SCS"))
-			cod = new StringBuffer("SCE").append(cod.substring(3)).toString();
-		else if (cod.equals("FORDF"))
-			cod = "FOR04";
-		else if (cod.substring(0, 3).equals("INP"))
-			cod = "INP05";
+		cod = normalizza(cod);
 		// On rejection both fields keep their initial values, so getOwner returns an empty string
 		// and getLunghezza returns 0.
 		if (codIsAllowed(cod))
@@ -47,61 +58,25 @@
 			}
 			else if (tipo.equals("D"))
 			{
-				// Base length for D is 100; years 02 to 11 raise it to 106. A year with no match
-				// keeps length 100 but leaves owner empty.
+				// Base length for D is 100; LUNGHEZZE_D raises it to 106 for years 02 to 11. A
+				// year missing from ANNI keeps length 100 but leaves owner empty.
 				setLunghezza(100);
-				String anno = cod.substring(3);
-				if (anno.equals("99"))
-					setOwner("zallavo.IDRG.generale.Visual");
-				else if (anno.equals("00"))
-					setOwner("zallavo.IDRG.generale2000.Visual");
-				else if (anno.equals("01"))
-					setOwner("zallavo.IDRG.generale2001.Visual");
-				else if (anno.equals("02"))
+				int i = indiceAnno(cod.substring(3));
+				if (i >= 0)
 				{
-					setOwner("zallavo.IDRG.generale2002.Visual");
-					setLunghezza(106);
+					setOwner((new StringBuffer("zallavo.IDRG.generale"))
+							.append(SUFFISSI_ANNO[i]).append(".Visual").toString());
+					setLunghezza(LUNGHEZZE_D[i]);
 				}
-				else if (anno.equals("03"))
-				{
-					setOwner("zallavo.IDRG.generale2003.Visual");
-					setLunghezza(106);
-				}
-				else if (anno.equals("04"))
-				{
-					setOwner("zallavo.IDRG.generale2004.Visual");
-					setLunghezza(106);
-				}
-				else if (anno.equals("05") || anno.equals("06")
-						|| anno.equals("07") || anno.equals("08")
-						|| anno.equals("09") || anno.equals("10")
-						|| anno.equals("11"))
-				{
-					setOwner("zallavo.IDRG.generale2005.Visual");
-					setLunghezza(106);
-				}
 			}
 			else if (tipo.equals("MULTI"))
 			{
-				// MULTI sets no length, so lunghezza stays 0.
-				String anno = cod.substring(3);
-				if (anno.equals("99"))
-					setOwner("zallavo.IDRG.utility.ControllaMultiFile");
-				else if (anno.equals("00"))
-					setOwner("zallavo.IDRG.utility.ControllaMultiFile2000");
-				else if (anno.equals("01"))
-					setOwner("zallavo.IDRG.utility.ControllaMultiFile2001");
-				else if (anno.equals("02"))
-					setOwner("zallavo.IDRG.utility.ControllaMultiFile2002");
-				else if (anno.equals("03"))
-					setOwner("zallavo.IDRG.utility.ControllaMultiFile2003");
-				else if (anno.equals("04"))
-					setOwner("zallavo.IDRG.utility.ControllaMultiFile2004");
-				else if (anno.equals("05") || anno.equals("06")
-						|| anno.equals("07") || anno.equals("08")
-						|| anno.equals("09") || anno.equals("10")
-						|| anno.equals("11"))
-					setOwner("zallavo.IDRG.utility.ControllaMultiFile2005");
+				// MULTI sets no length, so lunghezza stays 0. A year missing from ANNI leaves
+				// owner empty.
+				int i = indiceAnno(cod.substring(3));
+				if (i >= 0)
+					setOwner((new StringBuffer("zallavo.IDRG.utility.ControllaMultiFile"))
+							.append(SUFFISSI_ANNO[i]).toString());
 			}
 			else if (tipo.equals("CERCA"))
 			{
@@ -119,6 +94,37 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Folds a supply code onto the one whose classes serve it: SCS codes become SCE codes with the
+	 * same year, FORDF becomes FOR04 and every INP code becomes INP05. Other codes are returned
+	 * unchanged. cod needs at least three characters, or substring throws.
+	 */
+	private static String normalizza(String cod)
+	{
+		String prefisso = cod.substring(0, 3);
+		if (prefisso.equals("SCS"))
+			return new StringBuffer("SCE").append(cod.substring(3)).toString();
+		if (cod.equals("FORDF"))
+			return "FOR04";
+		if (prefisso.equals("INP"))
+			return "INP05";
+		return cod;
+	}
+
+	/**
+	 * Position of anno in ANNI, and so in SUFFISSI_ANNO and LUNGHEZZE_D, or -1 if the year is not
+	 * known.
+	 */
+	private static int indiceAnno(String anno)
+	{
+		for (int i = 0; i < ANNI.length; i++)
+		{
+			if (anno.equals(ANNI[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	public int getLunghezza()
